The call player can show that the app put up a dialog, but a script cannot answer it. Any flow that waits on the player, such as a confirmation, a quit prompt or a retry offer, stalls at that point. Back cannot be pressed either. Scripts need a way to press a chosen dialog button and to press back. The printed dialog line should list the buttons offered so a script author knows what can be pressed. The output should also say when the activity starts finishing, so that a back press which quits the game shows up.

Today the player reads the calls file and drives the activity in only three ways. It calls the bridge through _invokeNative, _invokeAds and _invokeDouyin, it lets time pass with wait, and it pauses or resumes. After each call it reports what happened. For dialogs it compares ShadowAlertDialog.getLatestAlertDialog() with the last one seen and prints its title and message. That is all it does with them. Once a dialog is up, nothing in the switch can touch it, and the default branch throws "unknown call" for anything else. So a script can watch a dialog appear but never dismiss or answer it. Whatever the app does in its button listeners can never be exercised. Back has the same gap: there is no call for it, so the game's quit handling is out of reach.

The feature I want has two new calls. "dialog positive|negative|neutral" presses that button of the dialog on screen. "back" presses back the way a device would: if a dialog is showing it gets the press, otherwise the activity does. Both belong in the same switch as the other calls, and the header comment that documents the calls file has to list them. Otherwise the comment becomes an incomplete grammar.

To find the dialog I call ShadowAlertDialog.getLatestAlertDialog() directly rather than reuse the local dialog variable. That variable is only refreshed at the end of each iteration, so a dialog the app shows during setup, before the first call, would be missing from it. Asking the shadow each time avoids that and costs nothing. If the latest dialog is not showing any more, for example because it was already answered, pressing a button on it would be meaningless. In that case the call throws an IllegalStateException naming the call, in the same spirit as the existing IllegalArgumentException for unknown calls. A bad script stops loudly instead of printing misleading output.

Picking the button goes through AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An AlertDialog always has three Button views once shown. The ones the app never set are kept with visibility GONE, so "the dialog has this button" means non-null and VISIBLE. A press on a button that is not there throws as well. The press itself is performClick(). That runs the listener the app installed and, through the AlertController, dismisses the dialog. The looper.idle() that already follows every call then runs whatever the listener posted. The alarm, log, dialog and started-activity reporting that follows needs no change to pick up the effects.

For back I considered always calling activity.onBackPressed(). A device does not do that while a dialog is up: the dialog window has focus and consumes the key, cancelling itself if cancelable. Dialog.onBackPressed() gives exactly that behaviour, including doing nothing for a non-cancelable dialog. So the back call goes to the dialog when one is showing and to the activity otherwise. The activity's default onBackPressed finishes it unless the game overrides it.

That is why the output also needs to show finishing. Without it a back press that quits the game prints nothing at all, which looks identical to one the game swallowed. I add a flag so "  finishing" is printed once, the first time activity.isFinishing() turns true after a call. The flag keeps it from repeating on every later line, since the activity object stays around and further calls still reach it.

To make the new call usable, the author has to know which buttons exist and what they say. So the dialog line gains the visible buttons with their labels. A dialog with OK and Cancel now prints as "  dialog Title: Message [positive: OK, negative: Cancel]" instead of "  dialog Title: Message". A dialog with no buttons prints exactly as before, because the helper returns an empty string when nothing is visible. The order is fixed as positive, negative, neutral, from a small list of names. The name-to-constant mapping is shared by both the press and the description, so the two can never disagree about what "neutral" means.

Two helpers carry this. One maps a name to the AlertDialog constant and throws IllegalArgumentException for anything else, so "dialog yes" fails with a clear message. The other finds the pressable button on the dialog on screen. The description helper reuses the mapping. The new code needs android.widget.Button and android.view.View imports for the button type and the visibility check. No other library is involved; everything comes from the Android framework and the Robolectric shadow already in use.

Edge cases: a "dialog" line with no button name gets an empty name and fails in the mapping with "unknown dialog button: ". Pressing a button on a dialog that the listener replaces with a new one works naturally. After the click, getLatestAlertDialog() returns the new dialog, the existing comparison notices it differs, and it is printed with its own buttons. A "back" line when the showing dialog is non-cancelable leaves it up, and the next dialog line can still answer it. Existing scripts that use only native, ads, douyin, wait, pause and resume behave as before, apart from the button list added to dialog lines and the " finishing" line once the activity starts finishing.

As an example, consider a script that calls a native id which shows an exit confirmation, then "dialog positive". Under the present code the first line prints the dialog and the second throws "unknown call: dialog positive". Under the new code the first prints the dialog with its buttons, and the second clicks OK. If the listener finishes the activity, the output shows "  finishing". A plain "back" with no dialog up now prints "> back" and then "  finishing" where the game does not override back, instead of throwing.

A check of this by hand should pin down that a press on a missing button fails rather than silently clicking a GONE view. It should also confirm that back reaches a showing dialog before the activity, and that finishing is reported only once.

@@ -4,9 +4,12 @@
  *   native|ads|douyin ID [PARAM]   calls _invokeNative / _invokeAds / _invokeDouyin
  *   wait MS                        lets MS milliseconds pass (posted work and alarms run)
  *   pause | resume                 pauses / resumes the activity
+ *   dialog positive|negative|neutral   presses that button of the dialog on screen
+ *   back                           presses back: the dialog on screen gets it, else the activity
  *   # ...                          a comment
  * It prints each call with its return value, what the ads bridge and the stand-ins logged, the
- * dialogs shown and the activities the app started; the game's callbacks print through the UnityPlayer stand-in. Not a test: plain `mvn test` skips it.
+ * dialogs shown with the buttons they offer, the activities the app started and when the activity
+ * starts finishing; the game's callbacks print through the UnityPlayer stand-in. Not a test: plain `mvn test` skips it.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.vector.unity.games.ads.UnityPlayerAdsActivity;
 
@@ -38,6 +43,8 @@
 public class PlayCalls {
     /** The log tags of the ads bridge and of the analytics and SDK stand-ins. */
     private static final List<String> LOG_TAGS = Arrays.asList("VectorAds", "Umeng", "AppLog", "LGSDK", "StatService");
+    /** The dialog buttons a script can press, in the order they are listed. */
+    private static final List<String> BUTTONS = Arrays.asList("positive", "negative", "neutral");
 
     @Test
     public void play() throws Exception {
@@ -48,6 +55,7 @@
         long waited = 0;
         int printedLogs = 0;
         AlertDialog dialog = null;
+        boolean finishing = false;
         looper.idle();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
@@ -77,6 +85,17 @@
                 case "resume":
                     controller.resume();
                     break;
+                case "dialog":
+                    dialogButton(parts.length > 1 ? parts[1] : "").performClick();
+                    break;
+                case "back":
+                    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                    if (shown != null && shown.isShowing()) {
+                        shown.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown call: " + line);
             }
@@ -96,12 +115,56 @@
             }
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + describeButtons(dialog));
             }
             Intent started;
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
                 System.out.println("  started " + started);
             }
+            if (!finishing && activity.isFinishing()) {
+                finishing = true;
+                System.out.println("  finishing");
+            }
         }
     }
+
+    /** The AlertDialog button constant for WHICH: positive, negative or neutral. */
+    private static int buttonId(String which) {
+        switch (which) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+    }
+
+    /** The WHICH button of the dialog on screen; fails if no dialog is showing or it lacks that button. */
+    private static Button dialogButton(String which) {
+        int id = buttonId(which);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new IllegalStateException("no dialog on screen for: dialog " + which);
+        }
+        Button button = shown.getButton(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + which + " button");
+        }
+        return button;
+    }
+
+    /** The buttons the dialog offers, as " [positive: OK, negative: Cancel]", or "" when it has none. */
+    private static String describeButtons(AlertDialog shown) {
+        StringBuilder text = new StringBuilder();
+        for (String which : BUTTONS) {
+            Button button = shown.getButton(buttonId(which));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(text.length() == 0 ? " [" : ", ").append(which).append(": ").append(button.getText());
+            }
+        }
+        return text.length() == 0 ? "" : text.append(']').toString();
+    }
 }
